A video summary carries its distance, duration and ascent, but cannot say how fast or how hilly the route is. Any screen that wants to show this has to do its own division and remember that a length can be zero. The summary should offer the average speed and the ascent over a chosen stretch of distance, with a harmless value when there is nothing to divide by.

The constructor ends by storing distance, elevationAscent and the other values as they come, and the class goes straight on to equals. The header describes a plain holder bound to JSON keys. So the raw numbers are there, but the two figures that let someone compare routes, pace and steepness, are left to whoever reads the fields. Each such reader has to pick a numeric type and decide what a zero denominator means, and two readers can easily decide differently.

I want that arithmetic beside the data. averageSpeed() divides distance by duration, and ascentPer(stretch) gives the ascent gained over a stretch of distance that the caller picks. I avoid a method that returns a gradient in percent, because that would assume ascent and distance share a unit, and nothing in these lines states one. With ascentPer the caller passes 1000 or 100, and the result stays in the unit of elevationAscent. Likewise the speed is in distance units per duration unit, and the comments say so rather than promise metres or seconds. The units the server really sends still have to be checked before a label is put next to either number.

The alternative is to compute both figures in the constructor and keep them in fields. I reject it because Gson works on fields, so extra ones could leak into the JSON, and Gson can also fill objects without going through this constructor, which would leave them unset. Methods that read the stored values avoid both problems. They also leave equality and hashing alone, which matters because MultiplayerEvent folds video.hashCode() into its own result.

Take a distance of 15000, a duration of 1800 and an ascent of 450. Today the object only hands those three numbers back. With the new methods averageSpeed() gives about 8.33 and ascentPer(1000) gives 30. Now take a duration of 0 with the same distance: a caller dividing the integers today gets an ArithmeticException, and one dividing as floats gets Infinity, while averageSpeed() returns 0. Both methods share one small helper, so the rule for a missing denominator exists once. It treats negative values like zero, since a negative length or time makes no sense as a divisor. The cost is that 0 can mean either unknown or truly flat or still; for a displayed figure I prefer that to NaN, and a caller who cares can look at the distance or duration itself.

In ascentPer I multiply before dividing, in float, so round inputs such as the one above come out exact and no integer division truncates the result. A test should pin down the 8.33 and 30 cases, a distance smaller than the stretch, such as ascent 20 over 500 giving 40 per 1000, and a result of 0 from each method when its divisor is 0 or negative. It is also worth checking that the serialised JSON gains no new keys.

@@ -2,6 +2,8 @@
  * An immutable video summary whose fields are bound to JSON keys through Gson's SerializedName.
  * The constructor rejects null thumbnails, name and author, while nativeLang may be null. equals,
  * hashCode and toString cover all eight fields in declaration order, so equal objects hash alike.
+ * averageSpeed and ascentPer are worked out from those fields on each call and are never stored,
+ * so they take no part in the JSON form.
  */
 package unnamed;
 
@@ -48,6 +50,30 @@
         this.author = author;
     }
 
+    /**
+     * Returns the average speed, in units of distance per unit of duration.
+     * The result is 0 when the duration is zero or negative.
+     */
+    public float averageSpeed() {
+        return ratio(this.distance, this.duration);
+    }
+
+    /**
+     * Returns the average ascent gained over the given stretch of distance. The stretch is in the
+     * unit of distance, the result in the unit of elevationAscent.
+     * The result is 0 when the distance is zero or negative.
+     */
+    public float ascentPer(int stretch) {
+        // Multiplying first keeps round inputs exact.
+        return ratio(this.elevationAscent * stretch, this.distance);
+    }
+
+    // A missing or senseless divisor gives 0, so callers never have to display NaN or Infinity
+    // for a video without a length.
+    private static float ratio(float amount, int divisor) {
+        return divisor > 0 ? amount / divisor : 0.0f;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
